The item-row branch of the search suggestion adapter's getView is hard to read and easy to get wrong. The VOD and channel-program cases each repeat the same calls twice, once in a Chinese branch and once in an English branch, and the two copies differ only in which getter they use. Any later change to how a row is bound has to be made twice and kept in step. The binding should state each step once and pick only the language-specific value. Every row must look exactly as it does today in both languages.

Today getView handles both row kinds inline. For item rows it first recycles or inflates the view and fills a ViewHolder. It then checks the item's runtime type. For an AutoVOD it opens an if (isChinese) block whose two halves each call loader.setRemoteImage and holder.tv1.setText. The halves differ only in the ZH or EN getter they read. The AutoChannelProgram case repeats the pattern on a smaller scale: the logo call is shared, but the title is set in two nearly identical branches.

The awkward part is the whole-statement branching on language. The question being asked is small: which of two strings to use. The answer is written as two copies of the binding. The series-name fallback is also written twice, and each copy calls the series getter twice, once for the null test and once for the value. The explaining comment sits in only one half, so the English half relies on the reader matching it up by eye.

I want each binding step written once, with isChinese choosing only the value it feeds. For VOD rows that means three choices: the category HD image, the series name and the product name. After those, there is one setRemoteImage call and one setText call with the fallback seriesName != null ? seriesName : productName. The channel title becomes a single setText with isChinese choosing between getProgramNameZH and getProgramNameEN. I also move each type's binding into its own private method, bindVod and bindChannelProgram. The item branch of getView then only dispatches on type and no longer nests three levels of conditions inside the recycling code. The comment above getView gets a clause saying that item rows hand off to one bind method per type.

Another shape suggests itself: keep everything inline and only collapse the language branches. That would still leave the long explanatory comments, the cast and the logging inside the deepest nesting of getView. Pulling the two bindings out is cheap, and each comment can then sit on the method it explains. I keep the image choice inline inside the getVodImage call instead of in a local. That way I make no assumption about what the image getters return beyond what the present call already accepts. The name locals are Strings, matching how the present ternary compares them to null and passes them to setText.

Behaviour has to stay identical. Take Chinese mode and an AutoVOD whose getSeriesZHName is null and whose getProductZHName is "Single Title". Today the Chinese half sets the ZH category image and then shows "Single Title". After the change, bindVod picks the ZH image, seriesName is null and productName is "Single Title", so the same image is requested at the same position and the same text appears. In English mode with getSeriesENName returning "Drama S1", both versions show "Drama S1". The only differences are that the series getter is now read once instead of twice, and the product getter is now also read, with its value going unused. For a channel program in English named "Evening News", both versions log the channel id, set the logo through UIFunc with the SearchActivity's UI handler, and show "Evening News".

Some edge cases need care. The ternaries evaluate only the chosen operand, so Chinese mode still reads only ZH getters and English mode only EN ones. Objects that are neither AutoVOD nor AutoChannelProgram still fall through both instanceof tests and leave the recycled views untouched. I keep that note next to the dispatch, where it applies. The context is still cast to SearchActivity inside bindChannelProgram, so a non-SearchActivity context fails the same way as before. The SearchActivity caller always passes itself, so that case does not arise today. Title rows, getItemViewType and the constructor are not involved.

Nothing outside this file needs to change. The public surface stays the same: the constructor, setData, refreshUI, getIsChinese and the BaseAdapter overrides. The new methods are private. SearchActivity keeps constructing the adapter, feeding it a list and toggling the language exactly as it does now.

A test should bind one AutoVOD and one AutoChannelProgram in both languages and check the title text and the image URL requested from the loader. It should cover a VOD with a null series name to pin down the product-name fallback, and a VOD with both names set to confirm the series name wins. It should also bind an unrelated object into a recycled item view and check that the earlier text and image are left untouched.

@@ -128,7 +128,8 @@
 		Object item = items.get(position);
 		int type = getItemViewType(position);
 		// Title rows keep no ViewHolder and look up auto_title on each bind. Item rows cache their
-		// two child views in a ViewHolder stored as the view's tag.
+		// two child views in a ViewHolder stored as the view's tag, and one bind method per item
+		// type fills them in the current language.
 		if (type != VIEW_TYPE_ITEM) {
 			retView = convertView;
 			if(retView == null) {
@@ -156,32 +157,35 @@
 				holder = (ViewHolder) retView.getTag();
 			}
 			if (item instanceof AutoVOD) {
-				AutoVOD vod = (AutoVOD) item;
-				if (isChinese) {
-					loader.setRemoteImage(holder.img, ApiURL.getVodImage(vod.getCategoryZHHDImage()), position);
-					// The series name is preferred. The product name is used only when the series
-					// name is null, for example a single title with no series.
-					holder.tv1.setText(vod.getSeriesZHName() != null ? vod.getSeriesZHName() : vod.getProductZHName());
-				} else {
-					loader.setRemoteImage(holder.img, ApiURL.getVodImage(vod.getCategoryENHDImage()), position);
-					holder.tv1.setText(vod.getSeriesENName() != null ? vod.getSeriesENName() : vod.getProductENName());
-				}
-				
+				bindVod(holder, (AutoVOD) item, position);
 			} else if (item instanceof AutoChannelProgram) {
-				AutoChannelProgram prg = (AutoChannelProgram)item;
-				Log.d(TAG, "channelId:" + prg.getProgramChannelId());
-				// The context must be a SearchActivity, since it is cast to one here to get its UI
-				// handler. Other objects that are neither AutoVOD nor AutoChannelProgram leave the
-				// recycled views as they were.
-				UIFunc.setChannelLogoToImageView(prg.getProgramChannelId(), ((SearchActivity)context).getUIHandler(), holder.img);
-				if (isChinese) { 
-					holder.tv1.setText(prg.getProgramNameZH());
-				} else {
-					holder.tv1.setText(prg.getProgramNameEN());
-				}
-			}			
+				bindChannelProgram(holder, (AutoChannelProgram) item);
+			}
+			// Other objects that are neither AutoVOD nor AutoChannelProgram leave the recycled
+			// views as they were.
 		}
 		return retView;
 	}
+	
+	/**
+	 * Binds a VOD row in the current language. The series name is preferred. The product name is
+	 * used only when the series name is null, for example a single title with no series.
+	 */
+	private void bindVod(ViewHolder holder, AutoVOD vod, int position) {
+		String seriesName = isChinese ? vod.getSeriesZHName() : vod.getSeriesENName();
+		String productName = isChinese ? vod.getProductZHName() : vod.getProductENName();
+		loader.setRemoteImage(holder.img, ApiURL.getVodImage(isChinese ? vod.getCategoryZHHDImage() : vod.getCategoryENHDImage()), position);
+		holder.tv1.setText(seriesName != null ? seriesName : productName);
+	}
+	
+	/**
+	 * Binds a channel program row in the current language. The context must be a SearchActivity,
+	 * since it is cast to one here to get its UI handler.
+	 */
+	private void bindChannelProgram(ViewHolder holder, AutoChannelProgram prg) {
+		Log.d(TAG, "channelId:" + prg.getProgramChannelId());
+		UIFunc.setChannelLogoToImageView(prg.getProgramChannelId(), ((SearchActivity)context).getUIHandler(), holder.img);
+		holder.tv1.setText(isChinese ? prg.getProgramNameZH() : prg.getProgramNameEN());
+	}
    
 }
